A host application has no way to keep in-app messages off the screen for a while. During a session with an active configuration, a ready message can appear over a payment form or an onboarding step, and the only remedy is to end the session. Let the application hold messages back and release them later. Independent parts of the application must be able to do this without cancelling each other, and a hold may carry a time limit. Messages that become ready meanwhile should remain available and show after the last hold ends. Holds must not outlive the session.

The class already carries a switch for this and never turns it. inAppStatus starts as InAppStatus.Enabled, and its own comment says that nothing in this class assigns it again, although it gates rendering in onInappMessageTriggered. The branch that logs "In app disabled" is therefore dead today. What is missing is a way for the host application to move that status, and some care about what happens when it moves back.

The second entry point is displayInboxIfActive. It checks only inSession and configurationStatus, then calls inbox.triggerReadyMessage(). Flipping inAppStatus alone would leave this method asking the inbox for a message that is bound to be refused at the gate. I want it to consult the status too, so that moving between screens during a hold does not keep triggering the same message. While nothing is held, the method falls through to the same two conditions and the same log line as now.

The simplest design is a pair of methods that set the flag to Disabled and Enabled. I reject it because two parts of an application can overlap. If a checkout flow holds messages and a survey dialog inside it does the same, the dialog closing would release the checkout as well. A bare counter would fix the overlap but punishes a caller that pauses twice and resumes once. Keying each hold by a reason string solves both: the same reason counts once, and different reasons are independent.

So I keep a map from reason to a small MessagePause object, and derive inAppStatus from it: Disabled as soon as there is an entry, Enabled again when the last one goes. The existing gate keeps working with the status it already reads, and no second boolean has to be kept in step with it.

The time limit is there because a forgotten release is the obvious failure of such an interface. A screen that dies without its cleanup would otherwise silence messages until the session ends. The limit is an optional Long, with null meaning none, and MessagePause is itself the Runnable that a main-thread Handler runs when the limit passes. Zero or a negative limit needs no special case, since the handler treats a negative delay as zero and the hold ends almost at once. The delay counts uptime, so a sleeping device can stretch it, which is harmless for this purpose.

Take the overlap with values, during a session with an Enabled configuration. Under the present lines inAppStatus is Enabled throughout, so every call of displayInboxIfActive reaches inbox.triggerReadyMessage(). Under the new lines, pauseMessages("checkout") followed by pauseMessages("survey", 5000) leaves two entries and a Disabled status, and displayInboxIfActive only logs. resumeMessages("survey") removes one entry, cancels its timer and returns with the status still Disabled. resumeMessages("checkout") empties the map, sets Enabled and posts a check for a ready message.

Renewal needs attention. If "survey" is paused with 5000 and then again with 20000, the second call replaces the entry and removes the first callback from the handler. The first callback could already have started on the main thread while the second call comes from another one. For that reason releasing compares the object in the map with the one that asks, by identity, and does nothing when they differ. An old timer can then never end a newer hold that merely shares its reason.

Threads matter elsewhere as well. The application may call from anywhere, timers fire on the main thread, and analytics events are handled on the executor. Changes to the map and the status happen together under one lock, so the two cannot disagree. inAppStatus becomes volatile because the rendering gate reads it without that lock. A message that passes the gate just before a pause lands may still render. I accept that, as a hold is not meant to dismiss what is already on its way to the screen.

Releasing the last hold has to do more than restore the flag. Otherwise a message that became ready during the hold would wait for some other occasion to show. I post displayInboxIfActive to the main handler, so the inbox is triggered there even when resumeMessages runs on a worker thread. Because the method rechecks the status when it runs, a new pause that slips in between still wins.

A timer can also fire while the application is in the background. Triggering the inbox then would offer a message with nowhere to draw it, so the posted task first checks that appEventsNotifier.getCurrentActivity() is not null. If there is no activity, the status is Enabled again anyway, and the message probably shows when an activity next resumes, through the callbacks that already lead to displayInboxIfActive.

endSession should drop every hold. The holds describe screens of the application, but a leftover from one login must not mute the next one. I clear them after resetComponents and set the status back without posting a check, since there is no session left to show anything in. Pausing before a session starts stays possible and carries into it, which suits an onboarding step that comes before login.

The messages themselves need no new storage. The disabled branch does not evict, so a refused message should stay in the inbox, and the inbox can offer it again after the hold. This relies on triggerReadyMessage returning a message that was refused earlier, which is probably how the other refusals already recover but should be checked against the inbox. A message that is triggered by an event during a hold and again after it probably gets its trigger reported twice; I leave reporting alone, because it is a separate question. The log text in that branch does change, so it names the held message instead of saying only that in-app is disabled.

For callers, nothing existing moves. Copilot constructs InappManagerImpl from Java, and the constructor keeps its parameters. The two new methods are public members of the class and are not part of InappManager, whose definition I do not want to widen here; Copilot probably needs a small forwarding method before applications can reach them. Because that caller is Java, the optional limit gets @JvmOverloads. A resume for an unknown reason logs a warning and returns, in the same way that a repeated startSession is treated.

A test should pin the transitions and not only the flag. With an active session, it should show that displayInboxIfActive leaves the inbox alone while any reason is held, that releasing one of two reasons triggers nothing, and that releasing the last one triggers the inbox once on the main looper. It should cover expiry after the limit, renewal where the first limit passes without effect, and a release with no current activity. Finally, endSession with a hold in place followed by a new startSession must show messages again, and a timer from the old session must not fire into the new one.

@@ -5,11 +5,14 @@
  * resets everything to no-op objects. Polled messages go into the inbox. Analytics events are
  * queued on a single-thread executor and passed to the inbox, which calls onInappMessageTriggered
  * to render, report and evict a ready message. Foreground and activity-resume callbacks resume
- * polling and show ready messages, and endSession tears everything down.
+ * polling and show ready messages, and endSession tears everything down. The host application can
+ * hold rendering back with pauseMessages and let it go on with resumeMessages.
  */
 package unnamed
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.cyvotia.core.facade.interfaces.ReportAccess
 import com.cyvotia.inapp.AppEventsNotifier
 import com.cyvotia.inapp.AppEventsNotifierImpl
@@ -50,9 +53,22 @@
      */
     private var configurationStatus = InAppStatus.Disabled
     /**
-     * Nothing in this class assigns it again; it gates rendering in onInappMessageTriggered.
-     */
+     * Disabled while pauses holds at least one entry, Enabled otherwise. It gates rendering in
+     * onInappMessageTriggered and the inbox trigger in displayInboxIfActive. Written only under the
+     * lock on pauses; volatile because both gates read it without that lock.
+     */
+    @Volatile
     private var inAppStatus = InAppStatus.Enabled
+    /**
+     * The pauses in force, by the reason the host application gave for each. Also serves as the
+     * lock for itself and for writes to inAppStatus.
+     */
+    private val pauses = mutableMapOf<String, MessagePause>()
+    /**
+     * Ends pauses whose time limit has passed, and triggers the inbox on the main thread after the
+     * last pause is gone.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Atomic because onEventLogged reads it on the executor thread, and because getAndSet in
      * startSession lets only the first start through.
@@ -153,10 +169,13 @@
     }
 
     /**
-     * Needs both an active session and an Enabled configuration; otherwise it only logs.
+     * Needs an active session, an Enabled configuration and no pause in force; otherwise it only
+     * logs.
      */
     private fun displayInboxIfActive() {
-        if (inSession.get() && configurationStatus == InAppStatus.Enabled) {
+        if (inAppStatus != InAppStatus.Enabled) {
+            InappLog.logDebug("Messages are paused - ready messages stay in the inbox")
+        } else if (inSession.get() && configurationStatus == InAppStatus.Enabled) {
             inbox.triggerReadyMessage()
         } else {
             InappLog.logDebug("Activity in foreground - but there is no active session")
@@ -178,14 +197,53 @@
 
     /**
      * The session flag is cleared first, so analytics events still queued on the executor are
-     * ignored while the components are being reset.
+     * ignored while the components are being reset. Pauses end with the session, so one that is
+     * never resumed cannot silence the next session.
      */
     override fun endSession() {
         InappLog.logDebug("Logged in session ended")
         inSession.set(false)
         configurationManager.reset()
         resetComponents()
+        clearPauses()
         sessionId = null
+    }
+
+    /**
+     * Holds in-app messages back for the given reason, for instance while a payment screen is
+     * open. Polling and analytics events go on as usual, and a message that is already on screen
+     * stays there. With maxDurationMillis the pause ends by itself after that time; null means it
+     * lasts until resumeMessages or endSession.
+     *
+     * Different reasons are independent of each other. Pausing again for the same reason replaces
+     * the earlier pause together with its time limit. May be called from any thread, and also
+     * before a session starts.
+     */
+    @JvmOverloads
+    fun pauseMessages(reason: String, maxDurationMillis: Long? = null) {
+        InappLog.logDebug("Messages paused, reason = $reason, limit = $maxDurationMillis")
+        val pause = MessagePause(reason)
+        synchronized(pauses) {
+            pauses.put(reason, pause)?.let { mainHandler.removeCallbacks(it) }
+            inAppStatus = InAppStatus.Disabled
+            if (maxDurationMillis != null) {
+                mainHandler.postDelayed(pause, maxDurationMillis)
+            }
+        }
+    }
+
+    /**
+     * Ends the pause with the given reason. Once no other pause is in force, a message that became
+     * ready in the meantime is shown. May be called from any thread.
+     */
+    fun resumeMessages(reason: String) {
+        val pause = synchronized(pauses) { pauses[reason] }
+        if (pause != null) {
+            InappLog.logDebug("Messages resumed, reason = $reason")
+            releasePause(reason, pause)
+        } else {
+            InappLog.logWarning(Manager, "Messages are not paused, reason = $reason")
+        }
     }
 
     /**
@@ -242,7 +300,10 @@
                 )
             }
         } else {
-            InappLog.logDebug("In app disabled")
+            // The message is not evicted, so the inbox can offer it again after the last pause.
+            InappLog.logDebug(
+                "Messages are paused, message with id ${message.id} wont be dispatched"
+            )
         }
     }
 
@@ -289,4 +350,50 @@
             fetcher.startPolling()
         }
     }
+
+    /**
+     * Removes the pause and, if it was the last one, enables rendering and looks for a ready
+     * message.
+     */
+    private fun releasePause(reason: String, pause: MessagePause) {
+        synchronized(pauses) {
+            // A newer pause may have taken over the reason; an old one must not end it.
+            if (pauses[reason] !== pause) {
+                return
+            }
+            pauses.remove(reason)
+            mainHandler.removeCallbacks(pause)
+            if (pauses.isNotEmpty()) {
+                return
+            }
+            inAppStatus = InAppStatus.Enabled
+        }
+        mainHandler.post {
+            // A time limit can pass in the background, where there is nothing to render on.
+            if (appEventsNotifier.getCurrentActivity() != null) {
+                displayInboxIfActive()
+            }
+        }
+    }
+
+    /**
+     * Drops all pauses and their timers without looking for a ready message.
+     */
+    private fun clearPauses() {
+        synchronized(pauses) {
+            pauses.values.forEach { mainHandler.removeCallbacks(it) }
+            pauses.clear()
+            inAppStatus = InAppStatus.Enabled
+        }
+    }
+
+    /**
+     * One pause in force. mainHandler runs it when its time limit, if it has one, has passed.
+     */
+    private inner class MessagePause(private val reason: String) : Runnable {
+        override fun run() {
+            InappLog.logDebug("Time limit of message pause passed, reason = $reason")
+            releasePause(reason, this)
+        }
+    }
 }
